The rerun check in the Mihanblog extractor test only compares counts. A second extraction could still change field values and pass. Tags could be joined twice, an owner's reply could be dropped or replaced, or a post password or page slug could change. The test should also show that these values come back exactly as they were after the first run. The header comment should say so too.

The main test runs `download` twice on the same blog. After the first run it checks a wide set of values: the joined tag string of post 301, its pinned flag, the password and extra body of post 302, the body and owner reply of comment 9001, the title of one link and the slug of the about page. After the second run it checks only sizes: posts, `countComments`, `getPostCategories`, links and side pages. It also checks one category position. So the test pins down that nothing is appended as a new element. It says nothing about values inside elements that already exist.

That gap matters most for values the extractor probably merges rather than replaces. Tags come back as one comma-joined string. A rerun that merges naively would turn "انتقال,اطلاعیه" into a longer string with repeats. The post count would still be 3 and the test would pass. The same goes for the owner's reply, which is stored on the comment and not as a comment of its own. A rerun could overwrite it with an empty value or concatenate it, and `countComments` would still be 3. The slug and the link title are looked up by key, so they could drift the same way without changing any size.

I could fold these checks into a shared helper called from both runs. That would reshape the first half of the test and blur which assertions belong to the first run. A short block after the final category assertion is clearer. It re-reads the same objects from the reloaded blog by key: `findPostByKey("301")`, `findPostByKey("302")`, `findCommentById("9001")` on post 303, `findLinkByAddress` and `findSidePage("41")`. It then compares them with the same literals used after the first run. It needs new local names because `notice`, `locked`, `first` and `about` still point at objects from the first reload, and reusing them would test the wrong blog.

Take the tags of post 301 as an example. Today, after the second run, a value of "انتقال,اطلاعیه,انتقال,اطلاعیه" would go unnoticed because only `getPosts().size()` equal to 3 is checked. With the new block, `assertEquals("انتقال,اطلاعیه", ...)` fails on it. Likewise, an author reply of "ممنون نیما" on the first run and an empty one on the second currently passes. With the new block it fails, because the reply is compared against "ممنون نیما" again. When the extractor behaves well, every new assertion sees the same value it saw after the first run, and the test passes as before.

No existing check is loosened or dropped, and no new imports are needed: `Post`, `Comment` and `SidePage` are already imported. The file's header comment describes what the second run proves. It currently lists only duplicates and category order, so I extend it to say that field values are kept as well. Otherwise the comment would understate the test.

@@ -2,8 +2,9 @@
  * Tests the provider's extractor end to end against a fixture started before all tests. A helper
  * logs in, extracts everything and returns the blog after a YAML round trip. The main test runs
  * the helper twice on the same blog. This shows that a second run adds no duplicate posts,
- * comments, categories, links or pages, and keeps category order within a post. A wrong password
- * must make authenticate throw.
+ * comments, categories, links or pages, keeps category order within a post, and leaves field
+ * values such as joined tags, owner replies, post passwords and page slugs as they were. A wrong
+ * password must make authenticate throw.
  */
 package ir.co.telravan.desktop.migration.core.extractors.mihanblog;
 
@@ -107,6 +108,22 @@
         assertEquals(2, blog.getSidePageList().size());
         // The second category of post 302 is still in second place after the rerun.
         assertEquals("اخبار", blog.findPostByKey("302").getCategories().get(1).getName());
+        // Values inside existing entries must also survive the rerun unchanged, not only counts.
+        Post noticeAgain = blog.findPostByKey("301");
+        // The joined tags are not joined a second time.
+        assertEquals("انتقال,اطلاعیه", noticeAgain.getTags());
+        assertTrue(noticeAgain.isPinnedToTop());
+        Post lockedAgain = blog.findPostByKey("302");
+        assertEquals("yas", lockedAgain.getPassword());
+        assertEquals("<p>ادامه مطلب.</p>", lockedAgain.getExtraBody());
+        Comment firstAgain = blog.findPostByKey("303").findCommentById("9001");
+        assertEquals("چه عکس های زیبایی!", firstAgain.getBody());
+        // The owner's reply is neither lost nor doubled.
+        assertEquals("ممنون نیما", firstAgain.getAuthorReply());
+        assertEquals("خبرنامه", blog.findLinkByAddress("http://news.example.org/").getTitle());
+        SidePage aboutAgain = blog.findSidePage("41");
+        assertEquals("about-me", aboutAgain.getSlugAddress());
+        assertEquals("<p>رضا، کوهنورد.</p>", aboutAgain.getMainBody());
     }
 
     @Test
